The VIP option list always starts with the first option selected, even when another option is flagged as recommended and already shows the recommended badge. The screen hosting the list learns what was picked only by asking at payment time, so it cannot update a price summary or a button label as the user taps. The host should be able to hear about every real change of choice, set the choice itself, and start on the recommended option. Tapping the already chosen row should not count as a change.

Today the adapter keeps the choice in the public field selectedPosition, which starts at 0. The only thing that moves it is itemClickListener. That listener reads the row index from the container's tag, writes it into the field and calls notifyDataSetChanged. Nothing outside the adapter hears about this. The activity creates the adapter and later calls getSelectedItem, and that is the only way it learns the choice. It probably does this when the user confirms the purchase.

This causes two visible gaps. First, the host cannot react while the user browses. If it wants to show the chosen price or enable a button, it has to poll or write into the public field itself. Second, onBindViewHolder already knows which option is recommended, because isRecommend drives the visibility of the VIP icon. The selection ignores that flag, so the badge can sit on the third row while the first row looks chosen.

I want all changes of choice to go through one method, setSelectedPosition. It stores the index, rebinds, and reports to a listener. The click listener becomes a thin caller of that method. The host can call the same method directly. A small selectRecommended looks for the first recommended option and hands its index to setSelectedPosition. That way there is one code path and one place that decides what counts as a change.

The listener is a nested interface, OnVipOptionSelectedListener, with a single method that receives the position and the VipOptionInfo at that position. I pass both because the host usually wants the item but may also want to scroll to the index. The field holding it stays public, like imageLoader and selectedPosition, to match the style of this class. There is also a setter, so the activity can register the listener in one line. A getSelectedPosition getter sits next to it. The field remains public and writable, so existing code that touches it keeps compiling.

setSelectedPosition returns early in three cases: the position is below 0, it is at or beyond getItemCount, or it equals the current selectedPosition. The last case is the behavioural difference a user of the adapter would notice. Tapping the row that is already chosen no longer rebinds every row, and it does not notify the listener. Since the selected state of that row cannot change, nothing on screen differs. The range check matters for host calls, not for taps, because a tap always carries a position that was bound. I rely on getItemCount matching the indexes that getDataAtIndex accepts. That is probably true for this base adapter, since it drives the RecyclerView, but it still has to be checked if the base class ever adds header rows.

I keep notifyDataSetChanged rather than refreshing only the old and new rows. The file already uses the full refresh, and the existing comment explains why it works: both the previously chosen and newly chosen rows are rebound, so the old one loses its selected state. That comment moves with the call into setSelectedPosition and stays true. Targeted item refreshes would be cheaper, but the list is short and the full refresh is already proven here.

For selectRecommended, I walk the indexes from 0 up to getItemCount and check each item with getDataAtIndex. I skip nulls and pick the first one whose isRecommend is true. If none is recommended, the current choice stays. This keeps today's default of index 0 for lists without a recommended flag. The method has to be called after the options are loaded. Before that, the count is zero and the loop does nothing. I note this in its comment instead of hooking into the base class's data setter, whose signature I would have to guess.

One subtle case: if the recommended option is already at index 0, selectRecommended calls setSelectedPosition(0). That returns early because the choice did not change, so the listener is not told. I accept this. The host can always read getSelectedItem right after loading to get the starting choice. Firing the listener for a non-change would make the "real changes only" rule inconsistent.

Here is an example with three options where only index 2 is recommended. Under the present lines, the first row is drawn selected, getSelectedItem returns option 0, and the badge sits on row 2. Under the new lines, after the host calls selectRecommended, selectedPosition becomes 2 and the list is rebound. Only row 2's container is selected, and the listener receives position 2 with that option. A tap on row 0 then stores 0, rebinds, and reports 0. A second tap on row 0 does nothing.

Another example: the host calls setSelectedPosition(5) on that same three-item list. Today there is no such method. Writing 5 into the field directly would leave no row selected and make getSelectedItem depend on how getDataAtIndex treats an out-of-range index. With the new method, the call is ignored and the choice stays where it was.

Beyond the new code, the comments need care. The header comment at the top says the first option stays selected until the user taps another, and that a tap stores the index itself. Both statements become incomplete, so I rewrite it to name the host's ways of choosing and the listener. The comment in onBindViewHolder says every row is rebound after a tap. It should now say after every change of choice. The itemClickListener comment about the tag key and the unboxing still holds and stays.

A test should pin down four things. A tap on another row reports exactly once with the right position and item. A tap on the chosen row reports nothing. Out-of-range positions leave selectedPosition untouched. selectRecommended picks the first recommended index and leaves 0 when no item is flagged. The existing getSelectedItem call in the activity keeps returning the item at the stored index, as before.

@@ -1,9 +1,11 @@
 /*
  * Binds a single-choice list of VIP options. selectedPosition holds the chosen index and starts at
- * 0, so the first option is selected until the user taps another. A tap reads the row position
- * from its container's tag, stores it, and rebinds every row so that only the matching container
- * is selected. getSelectedItem returns the item at that index. The extra grade icon is shown only
- * when UserSession.getShowVipIcon is non-zero.
+ * 0, so the first option is selected until the user taps another or the host picks one through
+ * setSelectedPosition or selectRecommended. A tap reads the row position from its container's tag
+ * and hands it to setSelectedPosition, which stores it, rebinds every row so that only the matching
+ * container is selected, and tells the registered OnVipOptionSelectedListener. getSelectedItem
+ * returns the item at that index. The extra grade icon is shown only when
+ * UserSession.getShowVipIcon is non-zero.
  */
 package com.brivivia.sdk.ui.adapter;
 
@@ -28,6 +30,14 @@
 
     public ImageLoader imageLoader;
     public int selectedPosition;
+    public OnVipOptionSelectedListener selectedListener;
+
+    /**
+     * Told whenever the chosen option changes, whether by a tap or by the host.
+     */
+    public interface OnVipOptionSelectedListener {
+        void onVipOptionSelected(int position, VipOptionInfo vipInfo);
+    }
 
     /**
      * The tag key is the container's own id, and the value is set in onBindViewHolder. The int
@@ -37,12 +47,49 @@
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag(v.getId());
-            selectedPosition = position;
-            // A full refresh rebinds both the old and the new row, so the old one loses its
-            // selected state.
-            notifyDataSetChanged();
+            setSelectedPosition(position);
         }
     };
+
+    public void setOnVipOptionSelectedListener(OnVipOptionSelectedListener listener) {
+        selectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Makes position the chosen option and tells the listener. Choosing the option that is already
+     * chosen does nothing, so the listener only hears of real changes. A position outside the list
+     * is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // A full refresh rebinds both the old and the new row, so the old one loses its
+        // selected state.
+        notifyDataSetChanged();
+        if (selectedListener != null) {
+            selectedListener.onVipOptionSelected(position, getDataAtIndex(position));
+        }
+    }
+
+    /**
+     * Chooses the first option flagged as recommended, or keeps the current choice when none is.
+     * Meant to be called after the options are loaded; with an empty list it does nothing.
+     */
+    public void selectRecommended() {
+        for (int i = 0; i < getItemCount(); i++) {
+            VipOptionInfo vipInfo = getDataAtIndex(i);
+            if (vipInfo != null && vipInfo.isRecommend()) {
+                setSelectedPosition(i);
+                return;
+            }
+        }
+    }
 
     /**
      * Returns null when getDataAtIndex gives null for the stored index.
@@ -74,8 +121,8 @@
         VipOptionViewHolder.getPriceView(holder).setText(vipInfo.getPrice() + "");
         VipOptionViewHolder.getContainer(holder).setTag(VipOptionViewHolder.getContainer(holder).getId(), position);
         VipOptionViewHolder.getContainer(holder).setOnClickListener(itemClickListener);
-        // Every row is rebound after a tap, so exactly one row with the matching position shows as
-        // selected.
+        // Every row is rebound after each change of choice, so exactly one row with the matching
+        // position shows as selected.
         VipOptionViewHolder.getContainer(holder).setSelected(position == selectedPosition ? true : false);
 
         //VIP版本显示VIP角标
